The new-password dialog lets the user tap the recovery button with an empty field. The empty text is then stored on the access screen and the SMS recovery starts without any password. The recovery action should only be possible once something has been typed, and the button should look disabled until then. That way the user can see why nothing happens yet.

Today the recovery button's click listener reads `newPassword.getText().toString()` at the moment of the tap. It writes the value straight into `parentFragment.newPassword` and then calls `parentFragment.startSMSRecovery()`. The comment above that read already admits the text is passed on unchecked, so an empty string is possible. The dialog cannot be cancelled, and its only other exit is the close button. A user who taps recovery by accident, or before typing, therefore starts a recovery with a blank new password. For example, with the field left empty, a tap today sets `newPassword` to "" and runs `startSMSRecovery()`.

I want the button itself to show whether the action is available. That is better than silently ignoring taps or adding an error message inside the listener. An early return inside `onClick` would leave the button looking tappable while doing nothing, which is confusing in a dialog that offers no other feedback. I could add a toast or an error on the field, but that needs new strings and more layout assumptions. Enabling and disabling the `TextView` is enough: a disabled view does not deliver clicks, so the listener never sees the empty case. Lowering its alpha to 0.5 makes the state visible without touching the colors set from the setup. I will leave the existing `setTextColor` calls as they are.

I will keep the state in step with a `TextWatcher` on the `EditText`, updating only in `afterTextChanged`; the other two callbacks stay empty. The initial state must be set too, because the watcher only fires on changes. Before attaching the watcher I check `newPassword.length() > 0`, so the state is also right if the layout ever pre-fills the field. The rule is a plain length check with no trimming. A password of spaces is still passed on exactly as before, so I am not deciding password rules that belong to the fragment or the server. For example, typing "a" enables the button at full alpha, and deleting it disables and dims the button again.

The close button is untouched and still clears `parentFragment.twitterId` and dismisses. The recovery listener keeps its order: it stores the text, calls `startSMSRecovery()`, then dismisses. Only its comment changes, because it would otherwise still claim an empty string can reach the fragment. The comment will now say the button is enabled only while the field holds text. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed in order after `android.os.Bundle`. Callers still use the same three setters and get the same dialog.

A test should open the dialog and confirm the recovery button starts disabled with an alpha of 0.5. It should then type one character and check that the button is enabled at full alpha. After clearing the field, the button should be disabled again. A tap while the field is empty must leave `parentFragment.newPassword` unchanged and must not call `startSMSRecovery()`. A tap after typing must store the typed text.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -149,11 +151,33 @@
             }
         });
 
+        // The recovery button is enabled only while the field holds at least one character, and
+        // is dimmed otherwise, so an empty password cannot be sent.
+        boolean hasInitialText = newPassword.length() > 0;
+        recoveryButton.setEnabled(hasInitialText);
+        recoveryButton.setAlpha(hasInitialText ? 1f : 0.5f);
+        newPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasText = s.length() > 0;
+                recoveryButton.setEnabled(hasText);
+                recoveryButton.setAlpha(hasText ? 1f : 0.5f);
+            }
+        });
+
         recoveryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read when the button is tapped and is passed on unchecked, so an
-                // empty string is possible.
+                // The text is read when the button is tapped; the button is only enabled while
+                // the field holds text, so it is never empty here.
                 String newPasswordText = newPassword.getText().toString();
 
                 // The field is set before startSMSRecovery runs, so the fragment holds this text
